The filter manager screen reads the user's choices back from the category list through getCheckedFilters and getUncheckedFilters. Both answers go wrong once a category row has been bound more than once, which happens when a row scrolls off and back or the list is rebound. Each bind leaves another reader for the same row. The unchecked list then repeats that row's filters, and a stale reader can report a filter as checked after the user has unchecked it. Each row should be read once, from its latest state, so the two lists are consistent and free of duplicates.

Every call to bindHolder creates a fresh FilterAdapter for the row and appends it to itemAdapters. The field comment says this openly: the list grows by one entry on every bind, including a rebind of a position already bound. The nested RecyclerView of the holder is appended to itemRecyclerViews the same way, even when a recycled holder brings back a view that is already in the list.

getCheckedFilters and getUncheckedFilters both walk the whole of itemAdapters and read each adapter's getCheckedStates against that adapter's getFilters. So when a row has been bound twice, both of its adapters are read. In getUncheckedFilters nothing deduplicates, so the row's unchecked filters appear once per bind. getCheckedFilters gathers a union over all adapters and then filters categoryFilters through it. That hides duplicates but keeps stale answers: if the older adapter still holds a filter as checked and the user unchecked it through the newer one, the filter counts as checked. The same filter is also reported as unchecked by the newer adapter, so the two lists contradict each other.

Here is a concrete case. Category 0 holds f1 and f2, and category 1 holds g1. Rows 0 and 1 are bound, giving A0 and A1. Then row 0 scrolls away and back, giving A0', so itemAdapters is [A0, A1, A0']. Suppose nothing is checked. getUncheckedFilters returns f1, f2, g1, f1, f2. Now suppose A0 began with f1 checked, probably because it was in FilterManager's selection, and the user unchecks f1 in A0'. getCheckedFilters still returns f1 because of A0, and getUncheckedFilters returns f1 as well. After the change itemAdapters is [A0', A1]. Unchecked gives f1, f2, g1 in the first case, and in the second case f1 appears only as unchecked.

The fix is to keep exactly one adapter per category position rather than an append-only log. Deduplicating the results instead would be the obvious alternative, and the existing javadoc on getCheckedFilters leans that way. It only hides the repeats, though, and it cannot decide which of two disagreeing adapters is right. Position-indexed storage answers that directly: the latest bind wins. getItemId already returns the position, so position is the natural key here.

In setCategories, itemAdapters will get one null slot per category, added alongside each tmpList as categoryFilters is built. Its length then always matches categories and categoryFilters, and bindHolder can use itemAdapters.set(pos, filterAdapter). Since getItemCount is categories.size(), every position that gets bound is in range. A slot stays null until its row is bound, so the loops in getCheckedFilters, getUncheckedFilters, setCategories and release must skip nulls. Before, an unbound row simply had no entry and contributed nothing. Skipping the null keeps that behaviour.

One trap matters here. When a rebind replaces an adapter, I must not call clearFilters on the one being replaced. The comment on categoryFilters says the same list object is handed to the row's FilterAdapter, and clearing it from either side empties both. Clearing the old adapter would therefore wipe the row's live filter list. The replaced adapter is just dropped.

For itemRecyclerViews I will add the holder's nested view only if it is not already recorded. The list exists so that release can call removeAllViews on each bound nested list. Repeats did no harm there, but they grew without bound for the same reason as the adapters, and a contains check on a list that is at most a few dozen entries long is cheap. I leave the rest of setCategories alone, including the fact that it never empties itemRecyclerViews. That is a separate matter.

Callers see two differences. getUncheckedFilters no longer repeats a row's filters. Because adapters now sit in category order, its entries also follow category order rather than bind order, and the javadoc must say so. getCheckedFilters still reorders by categoryFilters, but its javadoc speaks of an adapter recorded twice for the same row, which can no longer happen, so that sentence changes too. The field comment on itemAdapters, which describes the growth, is rewritten to describe the slots.

One edge case remains. A holder that was recycled from position 0 to position 3 leaves A0 in slot 0 while its views now show row 3. A0 then holds the last states the user could set for row 0, which is the best answer available until row 0 is bound again. Whether a fresh FilterAdapter starts from FilterManager's selection or from its own state is up to that class. It probably starts from the selection, so a rebind may reset visible checks. That question is outside what this fix is about.

A test should bind a position twice and then check that getUncheckedFilters lists each filter once, in category order. It should toggle a filter in the second adapter and check that getCheckedFilters and getUncheckedFilters agree on it. It should also call both methods when only some rows are bound, to exercise the null slots, and call release and setCategories again to make sure the null-tolerant loops do not throw.

@@ -39,8 +39,9 @@
 	 */
 	List<List<Filter>> categoryFilters;
 	/**
-	 * Grows by one entry on every bind, including a rebind of a position already bound; only
-	 * setCategories and release empty it.
+	 * One slot per category, in category order, sized in setCategories; a slot is null until its
+	 * row is bound, and each bind puts its new adapter in the row's slot, so a rebind replaces the
+	 * earlier adapter. Only setCategories and release empty it.
 	 */
 	List<FilterAdapter> itemAdapters;
 	List<RecyclerView> itemRecyclerViews;
@@ -91,8 +92,13 @@
 		// The select-all box is passed in so the item adapter can keep it in step with its own
 		// checks.
 		final FilterAdapter filterAdapter = new FilterAdapter(activity, holder.selectAllBox);
-		itemAdapters.add(filterAdapter);
-		itemRecyclerViews.add(holder.itemsView);
+		// A rebind replaces the row's earlier adapter instead of recording a second one; the
+		// earlier adapter is not cleared, since it shares this row's filter list.
+		itemAdapters.set(pos, filterAdapter);
+		// A recycled holder brings back the same nested list, which is recorded only once.
+		if (!itemRecyclerViews.contains(holder.itemsView)) {
+			itemRecyclerViews.add(holder.itemsView);
+		}
 		filterAdapter.setFilters(filters);
 		holder.itemsView.setAdapter(filterAdapter);
 		holder.titleView.setText(categories.get(pos).getTitle());
@@ -154,7 +160,7 @@
 		else {
 			// clearFilters empties the same per-category lists that were cleared just above.
 			for (FilterAdapter adapter : itemAdapters) {
-				adapter.clearFilters();
+				if (adapter != null) adapter.clearFilters();
 			}
 			itemAdapters.clear();
 		}
@@ -168,6 +174,8 @@
 				tmpList.add(filt);
 			}
 			categoryFilters.add(tmpList);
+			// Empty slot for this row's adapter, filled when the row is bound.
+			itemAdapters.add(null);
 		}
 		updateListHeight();
 	}
@@ -184,12 +192,14 @@
 	
 	/**
 	 * Two passes: the first gathers every checked filter from every recorded adapter, and the
-	 * second walks categoryFilters so the result follows category order. An adapter recorded twice
-	 * for the same row adds no duplicate.
+	 * second walks categoryFilters so the result follows category order. Each row is read from the
+	 * adapter of its latest bind only.
 	 */
 	public List<Filter> getCheckedFilters(){
 		List<Filter> checkedFilters = new ArrayList<Filter>();
 		for(int i=0; i<itemAdapters.size(); i++){
+			// A row that has not been bound yet has no adapter to read.
+			if (itemAdapters.get(i) == null) continue;
 			Boolean[] checkedStates = itemAdapters.get(i).getCheckedStates();
 			for(int j=0; j<checkedStates.length; j++){
 				if(checkedStates[j]){
@@ -211,11 +221,13 @@
 	
 	/**
 	 * Unlike getCheckedFilters this is not reordered; the entries follow the order of the recorded
-	 * adapters.
+	 * adapters, which hold one slot per row in category order.
 	 */
 	public List<Filter> getUncheckedFilters(){
 		List<Filter> uncheckedFilters = new ArrayList<Filter>();
 		for(int i=0; i<itemAdapters.size(); i++){
+			// A row that has not been bound yet has no adapter to read.
+			if (itemAdapters.get(i) == null) continue;
 			Boolean[] checkedStates = itemAdapters.get(i).getCheckedStates();
 			for(int j=0; j<checkedStates.length; j++){
 				if(!checkedStates[j]){
@@ -236,7 +248,7 @@
 		}
 		if (itemAdapters != null) {
 			for (FilterAdapter adapter : itemAdapters) {
-				adapter.clearFilters();
+				if (adapter != null) adapter.clearFilters();
 			}
 			itemAdapters.clear();
 		}
